Setting power with null or a non-Boolean value fails with a bare cast or null error and leaves the command object half filled. The failure should be an IllegalArgumentException saying what was expected and received, with the object untouched. Valid power commands stay identical.

The power branch chains everything on data: it puts the method first, and only then, while building the params array, evaluates the `(boolean) value` cast. Java runs these in order, so a bad value is discovered after `set_power` is already stored. The caller gets a runtime failure that says nothing about which property was being set, plus an object holding a method and no params.

Take an empty object and the Integer 1. Today data ends up with `"method": "set_power"` alone and a ClassCastException comes out, which speaks of Java classes but not of power. With null, the unboxing raises a NullPointerException, again after the method is stored. With the new lines, 1 gives an IllegalArgumentException reading "Power (siid 2, piid 1) needs a Boolean, got java.lang.Integer: 1", null gives the same sentence ending in "got null", and data is still empty both times. The Boolean true still yields `set_power` with `["on", "smooth", 500]`, and false yields the same with `"off"`.

I considered being lenient and converting 1 or "true" to a Boolean. That would make the device act on input that is refused today, and it would hide the mistake in whoever sends it, so I keep refusing and only make the refusal clear. I also prefer checking the value before touching data over catching the failure and removing the method again, because that would lose any method the object held beforehand. The comment about the cast has to change too, since the check now comes first.

The exception type does change for bad input, so any code that catches ClassCastException or NullPointerException specifically would need a look; I think that is unlikely, and this still has to be checked. Both old and new types are unchecked, so no signature is affected. A test should pin the exact params for true and false, and for 1, "true" and null it should assert both the message and that data has gained no keys.

@@ -73,9 +73,10 @@
             case 2:
                 switch (piid) {
                     case 1:
-                        // Power is sent with a transition: true gives ["on", "smooth", 500]; value
-                        // must be a Boolean for the cast.
-                        data.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off").put("smooth").put(500));
+                        // Power is sent with a transition: true gives ["on", "smooth", 500]. The
+                        // value is checked first, so a bad one leaves data untouched.
+                        boolean on = requirePowerValue(value);
+                        data.put("method", "set_power").put("params", new JSONArray().put(on ? "on" : "off").put("smooth").put(500));
                         return;
                     case 2:
                         // Brightness 50 gives ["bright", 50, 500].
@@ -90,4 +91,16 @@
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    // Power is never converted from other types: anything but a Boolean is refused.
+    private static boolean requirePowerValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Power (siid 2, piid 1) needs a Boolean, got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Power (siid 2, piid 1) needs a Boolean, got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (boolean) value;
+    }
 }
